The circle button's code repeats itself and does more bookkeeping than it needs. Its three paints spell out the same setup. The shrinking of a wide text changes the shared text paint and must undo that at the end of every draw, so a later early exit could leave the text small for good. There is also a size conversion on each measure and a selection override that only asks for a redraw. Please simplify this so that colours and text fitting are easy to change safely. The button must look, measure and react exactly as today.

The view holds three paints, and each one is built from `Paint(Paint.ANTI_ALIAS_FLAG)` plus a colour looked up through `getRemoteColor`. `selectedPaint` and `normalPaint` differ only in the colour resource. `textPaint` adds an alignment and a size. Anyone who changes how colours are fetched or how the paints are set up has to make the same change three times.

The more fragile part is the label drawing. It reads the current size of `textPaint` into `saved`, perhaps sets a smaller size, draws, and then writes `saved` back. The normal text size therefore lives only inside a mutable paint, and it survives only because the last statement restores it. If someone later adds a return between the shrink and the restore, the next draw takes the reduced size as the normal one, and the text never grows back. Nothing goes wrong today, but the correctness rests on the order of the statements.

I want the normal size to be a value of its own, `fullTextSize`, computed once as 12 times `scaledDensity`. Each label draw then starts by setting `textPaint` to that size and reduces it only when the text is too wide. What an earlier draw left in the paint no longer matters, so there is nothing to restore. I considered a second paint for shrunken text, but that would add another object to keep in step with the first. Wrapping the restore in a `finally` would only protect the bookkeeping that I would rather drop.

For the paints, a small private function that takes the colour resource id covers the common part. It sets the fill style explicitly, as the two circle paints do now. The text paint does not set a style today, but fill is the default style of a `Paint`, so going through the same function changes nothing for it. The function is called from property initialisers, which is safe here because it uses only the view's own `context`, and the `View` superclass has already been constructed by then.

Take a `scaledDensity` of 2 and a circle 96 pixels across. The normal text size is 24, the radius is 48, and the room for text is 96 times 0.85, which is 81.6. A label that measures 102 pixels gets a text size of 24 * 81.6 / 102, which is 19.2. The present lines then set the paint back to 24. The new lines leave it at 19.2 and set it to 24 at the start of the next label draw, so the measurement again gives 102 and the result is again 19.2. A label of 60 pixels is drawn at 24 in both versions.

The present condition also checks `textWidth > 0f`. The room comes from the smaller of `width` and `height`, which is not negative for a laid-out view, so a text wider than the room already has a positive width. The division is safe without the second check, even when the room is 0. An empty label measures 0, which is never greater than the room, so it skips the division as before. A null text still draws the circle and no label.

`density` exists only to compute `diameter`, and `onMeasure` converts `diameter` to an integer on each call. I fold both into one integer value that is computed at construction. The conversion still truncates after the multiplication: a density of 1.33125 gives 63.9 and so 63 pixels, and a density of 3 gives 144, exactly as now. Both dimensions still go through `resolveSize` with their own measure spec.

The `setSelected` override calls the superclass and then `invalidate()`. `View.setSelected` already invalidates the view when the selected state changes, so the override adds only a redraw when the same value is set again, and that redraw produces the same picture. Without the override, callers use the inherited method with the same signature, and `onDraw` still picks the circle paint from `isSelected`. `setViewVisibility` is different: it changes a field that the framework does not know about, so its own `invalidate()` has to stay.

`ArcMenu` constructs these buttons and casts views back to this class, and `RcWeeklyFragment` implements the nested listener interface; neither the constructor nor the interface is touched. A test should draw the same wide label twice and check that both draws use the same reduced size, then draw a narrow label and check for the full size. It should also cover a null text, the measured size at a fractional density, and a redraw after the selection changes.

@@ -19,30 +19,27 @@
         fun onCheckedChanged(v: View, isChecked: Boolean)
     }
 
-    private val density = resources.displayMetrics.density
-    private val diameter = 48 * density
+    private val diameter = (48 * resources.displayMetrics.density).toInt()
 
     // Visibility of the circle and its text, apart from the view's own visibility.
     private var contentVisibility = VISIBLE
 
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = context.getRemoteColor(R.color.yelloworange)
-    }
-    private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = context.getRemoteColor(R.color.light_gray)
-    }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = context.getRemoteColor(R.color.black)
-        textAlign = Paint.Align.CENTER
-        textSize = 12 * resources.displayMetrics.scaledDensity
-    }
+    private val selectedPaint = fillPaint(R.color.yelloworange)
+    private val normalPaint = fillPaint(R.color.light_gray)
+    private val textPaint = fillPaint(R.color.black).apply { textAlign = Paint.Align.CENTER }
+
+    // Text size of a label that fits; drawLabel sets the size of textPaint from it on every draw.
+    private val fullTextSize = 12 * resources.displayMetrics.scaledDensity
 
     init {
         tag = id
         contentDescription = text
         isClickable = true
+    }
+
+    private fun fillPaint(colorId: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = context.getRemoteColor(colorId)
     }
 
     /** Shows (VISIBLE) or hides (INVISIBLE / GONE) the circle and its text. */
@@ -51,14 +48,8 @@
         invalidate()
     }
 
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
-        invalidate()
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val wanted = diameter.toInt()
-        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec))
+        setMeasuredDimension(resolveSize(diameter, widthMeasureSpec), resolveSize(diameter, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,14 +59,15 @@
         val cy = height / 2f
         val radius = min(width, height) / 2f
         canvas.drawCircle(cx, cy, radius, if (isSelected) selectedPaint else normalPaint)
-        val label = text ?: return
-        // A text wider than the circle is drawn smaller so it stays inside.
+        if (text != null) drawLabel(canvas, text, cx, cy, radius * 2 * 0.85f)
+    }
+
+    /** Draws the label centred on the given point; one wider than the room is drawn smaller to fit. */
+    private fun drawLabel(canvas: Canvas, label: String, cx: Float, cy: Float, room: Float) {
+        textPaint.textSize = fullTextSize
         val textWidth = textPaint.measureText(label)
-        val room = radius * 2 * 0.85f
-        val saved = textPaint.textSize
-        if (textWidth > room && textWidth > 0f) textPaint.textSize = saved * room / textWidth
+        if (textWidth > room) textPaint.textSize = fullTextSize * room / textWidth
         val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(label, cx, baseline, textPaint)
-        textPaint.textSize = saved
     }
 }
